The subtitle page spells out every row three times over. Each language gets its own hand-built three-state frame array with the selected sprite repeated, and its own copy of the same widget constructor call with index-matched text coordinates. Four tables that must agree row for row (frames, text, icon and alternate icon positions) are kept in line only by a comment. If a row is added to one table and not the others, the page still builds with a button missing or a row misaligned, and nothing says so. The button set should be declared once as a row table and built uniformly from it. A mismatch between the tables should fail loudly while the page is being built. The page must look and behave exactly as it does now.

Right now the constructor builds six local `SpriteFrame[]` arrays, one per language. Each is written out as normal, selected, selected. It then builds `buttons` from six near-identical `new SpriteGroupWidget(items[0], ..., textPositions[n][0], textPositions[n][1], 3)` expressions, with the index typed by hand in each. The pairing between a frame set, its text position and the icon and alternate icon rows is purely positional. The only thing holding it together is the comment saying the order must match the rows of all three position arrays.

That is fragile in a way the code itself invites. The comment about the third state matching the second documents a rule that each array has to repeat by hand. Adding a seventh language means touching five places. If I add a text row but forget the frames, the extra text row is silently ignored. If I add a button but forget an icon row, the icon tables are one short, and nothing here notices. The first sign would be whatever the indicator logic in the base page does when it indexes past the end.

I want the rows to be one table. Each row will be built from just its normal and selected sprite by a small static helper that expands the pair into the three states. That moves the "third state repeats the second" rule into one place. A private instance method will then walk the table and create one `SpriteGroupWidget` per row under `items[0]` at that row's text position, still passing 3 as before. Before building anything, it compares the lengths of the frame table, `textPositions`, `iconPositions` and `iconAltPositions`. It throws an `IllegalStateException` naming all four counts if any disagree. I also considered pulling the text coordinates into the same row objects, but the icon and alternate icon arrays are fields that the base page probably reads directly. So I leave every position table exactly as it is and only check them against each other. The method reads `iconPositions` and `iconAltPositions` as fields, which is why they must already be assigned when it runs. They are, since they are set near the top of the constructor. `items` is allocated before that, so the helper can use `items[0]` without knowing its type.

The null behaviour of `SubtitleSprites` stays as it is. Its static fields are read at the same point in the constructor and passed through unchanged, so a page built before those sprites exist gets the same null frames it gets today. Row 0 still draws from `MenuSpriteSheet`. The overlay and its single position row are untouched.

Two comments become wrong and need mending. The one saying row i of the three position arrays belongs to `buttons[i]` now has to mention the frame table as well. The one about button order must now say that mismatched lengths are refused rather than merely warned about. The old comment about the third state moves onto the helper that enforces it.

For concrete values, take row 1. Today it is a `SpriteGroupWidget` over `{subsEngSdhNormal, subsEngSdhSelected, subsEngSdhSelected}` at 962, 672 with 3 states. After the change, the helper produces that same three-element array and the loop places it at `textPositions[1]`, which is still 962, 672. All six buttons come out identical in frames, coordinates, parent and order, so the factory that returns `new TurkishSubtitleLayout()` gets the same page. Now suppose someone adds a seventh text row and nothing else. Today the page builds six buttons and the seventh position just sits there. With the new code, construction fails with "Subtitle rows disagree: 6 frame sets, 7 text, 6 icon and 6 alternate icon positions".

A test should build the page and check these things: `buttons` has six entries; entry 1's position is 962, 672; entry 5 uses the Turkish frames with the selected sprite in the last two slots. It should also check that the overlay is still at 816, 603. Exercising the mismatch path would need a subclass or a reflective tweak, so the main guarantee to pin down is that the current tables pass the check and produce the unchanged layout.

@@ -10,8 +10,8 @@
     public TurkishSubtitleLayout() {
         // Must run before the widgets below, which take items[0] as their parent.
         allocateItems(1);
-        // Row i of iconPositions, iconAltPositions and textPositions belong to buttons[i]. Rows step
-        // down 42 px. Row 1 is much wider, from 946 to 1552, to frame the longer SDH label.
+        // Row i of rowFrames, iconPositions, iconAltPositions and textPositions belong to buttons[i].
+        // Rows step down 42 px. Row 1 is much wider, from 946 to 1552, to frame the longer SDH label.
         iconPositions = new int[][]{
                 {1183, 619},
                 {946, 661},
@@ -28,16 +28,16 @@
                 {1326, 745},
                 {1328, 787},
                 {1315, 829}};
-        // Row 0's frames come from MenuSpriteSheet rather than SubtitleSprites, so this row
-        // depends on a different sheet from the other five.
-        SpriteFrame[] noneFrames = new SpriteFrame[]{MenuSpriteSheet.trSuSubsNoneN, MenuSpriteSheet.trSuSubsNoneS, MenuSpriteSheet.trSuSubsNoneS};
-        // Each set is normal, selected, then selected again, so the third state matches the
-        // second.
-        SpriteFrame[] engSdhFrames = new SpriteFrame[]{SubtitleSprites.subsEngSdhNormal, SubtitleSprites.subsEngSdhSelected, SubtitleSprites.subsEngSdhSelected};
-        SpriteFrame[] engFrames = new SpriteFrame[]{SubtitleSprites.subsEngNormal, SubtitleSprites.subsEngSelected, SubtitleSprites.subsEngSelected};
-        SpriteFrame[] itFrames = new SpriteFrame[]{SubtitleSprites.subsItNormal, SubtitleSprites.subsItSelected, SubtitleSprites.subsItSelected};
-        SpriteFrame[] deFrames = new SpriteFrame[]{SubtitleSprites.subsDeNormal, SubtitleSprites.subsDeSelected, SubtitleSprites.subsDeSelected};
-        SpriteFrame[] trFrames = new SpriteFrame[]{SubtitleSprites.subsTrNormal, SubtitleSprites.subsTrSelected, SubtitleSprites.subsTrSelected};
+        // One frame set per row, each given as its normal and selected sprite. Row 0's frames come
+        // from MenuSpriteSheet rather than SubtitleSprites, so this row depends on a different
+        // sheet from the other five.
+        SpriteFrame[][] rowFrames = {
+                buttonFrames(MenuSpriteSheet.trSuSubsNoneN, MenuSpriteSheet.trSuSubsNoneS),
+                buttonFrames(SubtitleSprites.subsEngSdhNormal, SubtitleSprites.subsEngSdhSelected),
+                buttonFrames(SubtitleSprites.subsEngNormal, SubtitleSprites.subsEngSelected),
+                buttonFrames(SubtitleSprites.subsItNormal, SubtitleSprites.subsItSelected),
+                buttonFrames(SubtitleSprites.subsDeNormal, SubtitleSprites.subsDeSelected),
+                buttonFrames(SubtitleSprites.subsTrNormal, SubtitleSprites.subsTrSelected)};
         // Text steps are uneven: 624 to 672 is 48 px, the middle steps are 42, and the last, 798
         // to 835, is 37.
         int[][] textPositions = {
@@ -47,17 +47,33 @@
                 {1186, 756},
                 {1188, 798},
                 {1199, 835}};
-        // Button index 0 is none and 5 is Turkish; this order must match the rows of all three
-        // position arrays.
-        buttons = new SpriteGroupWidget[]{
-                new SpriteGroupWidget(items[0], noneFrames, textPositions[0][0], textPositions[0][1], 3),
-                new SpriteGroupWidget(items[0], engSdhFrames, textPositions[1][0], textPositions[1][1], 3),
-                new SpriteGroupWidget(items[0], engFrames, textPositions[2][0], textPositions[2][1], 3),
-                new SpriteGroupWidget(items[0], itFrames, textPositions[3][0], textPositions[3][1], 3),
-                new SpriteGroupWidget(items[0], deFrames, textPositions[4][0], textPositions[4][1], 3),
-                new SpriteGroupWidget(items[0], trFrames, textPositions[5][0], textPositions[5][1], 3)};
+        // Button index 0 is none and 5 is Turkish; rowFrames and all three position arrays share
+        // this row order, and buildButtons refuses tables whose lengths disagree.
+        buttons = buildButtons(rowFrames, textPositions);
         // One overlay, placed by the one position row.
         positions = new int[][]{{816, 603}};
         overlays = new ImageWidget[]{new ImageWidget(items[0], CommonSpriteSheet.secondTierBackground, positions[0][0], positions[0][1], -1)};
     }
+
+    // Expands a normal and selected sprite into the three states a button takes; the third state
+    // repeats the selected one.
+    private static SpriteFrame[] buttonFrames(SpriteFrame normal, SpriteFrame selected) {
+        return new SpriteFrame[]{normal, selected, selected};
+    }
+
+    // Builds one button per row under items[0] at that row's text position. Every table indexed by
+    // row must have the same length, or a row would get another row's frames or coordinates.
+    private SpriteGroupWidget[] buildButtons(SpriteFrame[][] rowFrames, int[][] textPositions) {
+        if (textPositions.length != rowFrames.length || iconPositions.length != rowFrames.length
+                || iconAltPositions.length != rowFrames.length) {
+            throw new IllegalStateException("Subtitle rows disagree: " + rowFrames.length + " frame sets, "
+                    + textPositions.length + " text, " + iconPositions.length + " icon and "
+                    + iconAltPositions.length + " alternate icon positions");
+        }
+        SpriteGroupWidget[] rowButtons = new SpriteGroupWidget[rowFrames.length];
+        for (int i = 0; i < rowFrames.length; i++) {
+            rowButtons[i] = new SpriteGroupWidget(items[0], rowFrames[i], textPositions[i][0], textPositions[i][1], 3);
+        }
+        return rowButtons;
+    }
 }
